The share-link button on the picture-sharing screen does nothing useful. Clicking it asks for the share permissions and reads the stored configuration. It works out which share targets are configured and then throws that result away, so no panel ever opens. The screen should be able to share a web link through the same configured targets as the picture button, with an optional title, description and thumbnail. When no link has been provided, clicking the button should be a quiet no-op that does not prompt for permissions.

The shareUrl click handler runs Util_Permission.openPermission with permissions_share. On success it parses the CommonUtil.SETTING preference into a ConfigDataResult.ConfigInfo with Gson. It collects WEIXIN and WEIXIN_CIRCLE when the WeChat id and key are non-empty, then QQ and QZONE under the same rule for QQ, and copies the list into a SHARE_MEDIA array. After that the block closes. The array is never passed to a ShareAction, so the user goes through a permission prompt and then nothing happens. The handler is wired to a button that exists in the layout, so this is a missing feature, not a hidden one.

What is missing is the thing being shared. The sharePic handler has shareBitmap, a public field read when the share runs. Nothing in this class holds a link, a title or a description. I add public String fields shareLink, shareTitle and shareDescription next to shareBitmap and follow its pattern. The presenter is constructed with this fragment, so it is probably what fills these fields once it has the data, just as it probably sets shareBitmap today. Public fields keep that usage the same, and nothing a caller does today changes.

For the media I use the Umeng UMWeb type, from the same socialize library the file already uses for UMImage and ShareAction. It takes the link in its constructor and accepts a title, a description and a thumbnail. ShareAction.withMedia accepts it the same way it accepts the UMImage in the picture handler. I build it in a small private method, buildShareWeb. It sets the title and the description only when they are non-null and non-empty, so the panel falls back to the library's own defaults when they are empty. When shareBitmap is present, the method wraps it in a UMImage and uses it as the thumbnail. Reusing the bitmap this way gives a shared link a preview image without a fourth field.

Inside shareUrl's success callback, the existing array construction stays exactly as it is. Right after the array is filled, a ShareAction opens with the UMWeb media, setDisplayList(array) and an empty UMShareListener, the same shape as the sharePic handler. The panel order therefore stays WEIXIN, WEIXIN_CIRCLE, QQ, QZONE when both pairs qualify, because the list-building code is untouched. When the list is empty, the existing size check still skips everything, so an unconfigured install behaves as before: no panel and no message.

I considered pulling the target selection out of both handlers into one helper, since the two blocks are copies of each other. That refactor does not serve the goal of making the button share something, and it would rewrite the working sharePic path. The picture path is the one already in use, so I leave its lines alone and change only the handler that is broken.

The empty-link case needs a decision. I check shareLink at the very start of the click lambda, before openPermission, and return when it is null or has length zero. Asking for storage or phone permissions just to share nothing would be worse than the current silent failure. The rest of the file already ignores a click silently when there is nothing to do, for example when mediaList is empty, so a quiet return matches. A toast would introduce user-facing text the screen does not have anywhere else.

The link is read once, in that guard, and read again inside buildShareWeb when the permission callback fires. If something cleared the field while the permission dialog was open, UMWeb would receive null. That window is narrow and mirrors how shareBitmap is read late in the picture handler. I keep the same late-read style so that a presenter updating the fields just before a click still sees its latest values used.

Take a configuration with a non-empty WeChat id and key and an empty QQ key, with shareLink set to some page address and shareTitle set. Today the click prompts for permissions, builds the array [WEIXIN, WEIXIN_CIRCLE] and ends. After the change the same click opens the share panel with those two targets. The shared page carries the title, with no description because shareDescription is null, and with the bitmap as thumbnail if shareBitmap was set.

Now take the same configuration with shareLink left null. Today the click still triggers the permission request, and after it the array is built and discarded. After the change the click returns at once, and no permission request appears at all. With a link set but no stored setting, Gson returns null for the empty default string, the configInfo check skips the block, and nothing opens, as today.

Several comments have to follow the change. The header comment says only the sharePic button opens the panel, so it gains a sentence about shareUrl sharing shareLink as a web page and ignoring clicks while the link is empty. The shareBitmap javadoc now also mentions its role as the link thumbnail. The comment above the shareUrl handler says the handler only repeats the picture handler's steps, which stops being the whole story. The comment before the size check inside shareUrl says the panel shares the link. The "As above" comment about Gson returning null stays true as written.

The new import of com.umeng.socialize.media.UMWeb goes beside the UMImage import. Nothing else in the imports changes, because the fields are plain Strings and the listener type is already imported. The PerformanceFunction call that opens this fragment through MultiplexActivity.skipToFragActivity with a bundle is unaffected. So is the presenter's constructor, which still takes the fragment.

A test should pin down several things. First, a click with an empty or null shareLink never reaches Util_Permission. Second, with a link and both pairs configured, the ShareAction gets WEIXIN, WEIXIN_CIRCLE, QQ and QZONE in that order and a UMWeb whose URL equals shareLink. Third, an empty title or description is not set on the UMWeb. Fourth, a null shareBitmap produces no thumbnail and no crash. Finally, the sharePic button behaves exactly as before.

@@ -4,7 +4,9 @@
  * Util_Permission and then parses that configuration with Gson. The WEIXIN pair is offered only
  * when the WeChat id and key are both non-empty, and the QQ pair only when the QQ id and key are
  * both non-empty. The sharePic button then opens the Umeng panel for shareBitmap, limited to those
- * targets. The back button's visibility follows an isShow flag restored from saved state.
+ * targets. The shareUrl button opens the same panel for shareLink as a web page, and ignores
+ * clicks while that link is empty. The back button's visibility follows an isShow flag restored
+ * from saved state.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -30,6 +32,7 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMWeb;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -80,9 +83,19 @@
     }
 
     /**
-     * Read when the sharePic button's share runs, so it holds the image that gets shared.
+     * Read when the sharePic button's share runs, so it holds the image that gets shared. When set,
+     * it is also the thumbnail of the link shared by the shareUrl button.
      */
     public Bitmap shareBitmap;
+    /**
+     * Link shared by the shareUrl button. While it is null or empty, that button does nothing.
+     */
+    public String shareLink;
+    /**
+     * Optional title and description shown with the shared link. Empty values are not applied.
+     */
+    public String shareTitle;
+    public String shareDescription;
     public int pos;
     Util_Fresco fresco = new Util_Fresco();
 
@@ -165,8 +178,13 @@
             }, Util_Permission.permissions_share);
         });
         // This handler repeats the sharePic handler's permission check, configuration parsing and
-        // target selection.
+        // target selection, then shares shareLink as a web page instead of the bitmap.
         fragmentBinding.shareUrl.setOnClickListener(view -> {
+            // Without a link there is nothing to share, so the click is ignored before the
+            // permission check.
+            if (shareLink == null || shareLink.length() == 0) {
+                return;
+            }
             Util_Permission.openPermission(getActivity(), new Util_Permission.PermissionCallBack() {
                 @Override
                 @SuppressLint("MissingPermission")
@@ -190,12 +208,36 @@
                     }
 
                     // Target selection here follows the same rules as the sharePic handler: WEIXIN
-                    // pair first, then QQ pair.
+                    // pair first, then QQ pair. The panel then shares shareLink as a web page.
                     if (mediaList.size() != 0) {
                         SHARE_MEDIA[] array = new SHARE_MEDIA[mediaList.size()];
                         for (int i = 0; i < mediaList.size(); i++) {
                             array[i] = mediaList.get(i);
                         }
+
+                        new ShareAction(getActivity()).withMedia(buildShareWeb())
+                                .setDisplayList(array)
+                                .setCallback(new UMShareListener() {
+                                    @Override
+                                    public void onStart(SHARE_MEDIA share_media) {
+                                    }
+
+                                    @Override
+                                    public void onResult(SHARE_MEDIA share_media) {
+
+                                    }
+
+                                    @Override
+                                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+
+                                    }
+
+                                    @Override
+                                    public void onCancel(SHARE_MEDIA share_media) {
+
+                                    }
+                                })
+                                .open();
                     }
                 }
                 }
@@ -204,6 +246,24 @@
 
     }
 
+    /**
+     * Builds the web media for the shareUrl button from shareLink. The title and description are
+     * set only when non-empty, and shareBitmap, when present, becomes the link's thumbnail.
+     */
+    private UMWeb buildShareWeb() {
+        UMWeb web = new UMWeb(shareLink);
+        if (shareTitle != null && shareTitle.length() != 0) {
+            web.setTitle(shareTitle);
+        }
+        if (shareDescription != null && shareDescription.length() != 0) {
+            web.setDescription(shareDescription);
+        }
+        if (shareBitmap != null) {
+            web.setThumb(new UMImage(getContext(), shareBitmap));
+        }
+        return web;
+    }
+
     @Override
     public void initAdapter() {
 
